Opening the supervise center fails for a user who has no supported supervise tab: the command throws IndexOutOfBoundsException instead of answering. Such a user should get a normal response with an empty tab list and an empty string as the current tab, so the page can still load with its time-scope options. Users who do have tabs must see no difference.

The command asks `RequestListCenterUtil.getSupportDisplayTab` for the supervise tabs of the user and immediately reads `superviseTabs.get(0).getTabid()` to decide which tab is current. Nothing between the two checks that the list holds anything, and the comment above the read even records that an empty list throws. The method name and the `user` argument suggest the result is filtered per user, so an empty list is probably a legitimate answer rather than a sign of corruption. The service returns the result of `commandExecutor.execute` directly, so the failure takes the place of the whole response.

The only thing that cannot cope with an empty list here is the choice of the current tab. The loop that follows iterates over `superviseTabs` and simply does nothing when there are no elements. I therefore want to fix that one decision and let the method carry on, instead of returning early with a second, separately built response. An early return would have to repeat the time-scope part of the answer, and the two versions could drift apart. Catching the exception would be worse still, because it would treat an ordinary state as an error and could hide an unrelated one.

For the value itself I choose an empty string over null. Today `currentTab` always comes out of `String.valueOf`, so consumers have never received null in this field, and an empty string keeps that true. It also cannot be mistaken for a real tab id. I considered inventing a default id, but that would point at a tab missing from the list. Whether the front end treats an empty string as no selection still has to be checked, though it is surely easier to handle than a failed request.

With tabs whose ids are 3 and 5, the present lines give "3" as the current tab, and the new lines give "3" as well, since the non-empty path is the same expression. With an empty list, the present lines throw IndexOutOfBoundsException at `get(0)`, while the new lines give "" and execution moves on to the loop, which adds nothing. A null list would fail on the first call made on it both before and after; I leave that alone, because it would mean a broken lookup and not a user without tabs.

The choice goes into a small private method, so the rule for the empty case sits beside the rule for the normal one. The comment at the top of the file says the first tab is marked as current, which is no longer the full story, so it has to mention the empty case too. A test should pin down both paths: an empty lookup yields an empty tab list, "" as the current tab and the time options still present, and a lookup with several tabs still reports the id of the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the tabs of the supervise center for the user together with the time-scope options. Each
  * supported supervise dimension tab becomes a tab DTO with a localized label. The first tab is
- * marked as current. The constructor stores the user and fills an empty time scope with the
+ * marked as current; when the user has no supported tab, the tab list is empty and the current
+ * tab is an empty string. The constructor stores the user and fills an empty time scope with the
  * near-one-month key before execute reads it.
  */
 package com.zalmevel.workflow.list.cmd.flowcenter;
@@ -40,9 +41,8 @@
 		//1.获取督办TAB列表
 		List<RequestListDimensionEntity> superviseTabs = RequestListCenterUtil.getSupportDisplayTab(RequestListDimensionEnum.SUPERVISE, user);
 
-		// The first supported tab is always reported as current; an empty tab list makes get(0)
-		// throw IndexOutOfBoundsException.
-		String currentTab = String.valueOf(superviseTabs.get(0).getTabid());
+		// An empty tab list is a valid result: the loop below then adds nothing.
+		String currentTab = resolveCurrentTab(superviseTabs);
 
 		//2.构造tab对象
 		for(RequestListDimensionEntity dimensionTab:superviseTabs){
@@ -64,6 +64,24 @@
 
 	}
 
+	/**
+	 * Picks the tab that is reported as current.
+	 *
+	 * @param superviseTabs the supported supervise tabs of the user, in display order
+	 * @return the id of the first tab, or an empty string when the user has no supported tab
+	 */
+	private String resolveCurrentTab(List<RequestListDimensionEntity> superviseTabs) {
+
+		if (superviseTabs.isEmpty()) {
+
+			return "";
+
+		}
+
+		return String.valueOf(superviseTabs.get(0).getTabid());
+
+	}
+
 	public RequestListFlowCenterSuperviseTabCmd(OverViewCountReq countReq, WeaUser user) {
 
 		this.req = countReq;
